The single-name tech log collection test and the filter-failure test only check the reported result. A collection that never releases its scenario on the connection, or one that sends another request after failing with 68, would still pass. Both tests should catch these faults.

The connection in this test class is subclassed so that every deleteScenario lands in the same Calls queue as the controller's reportResult. The test over log file entries uses that queue to pin the order: it expects the first name's scenario to be released, then the result 36, then the second name's scenario to be released. The other two tests read only the result. theFileIdsOfOneNameAreOneRequest takes reportResult 36 and then checks that nothing more was sent. filterCollectionFailsWith68 takes reportResult 68 and stops there. Neither asks whether the scenario id the BTS answered under is ever deleted. The failure test also never checks that the collection stays quiet after the error. Today a collection that leaks its scenario in either path, or retries after ErrorMessage2, passes both tests.

I want both tests to read one more entry from the queue, in the order the entries test already establishes for the last scenario of a collection: result first, then the release of that same id. With a single request, that request is the last one. So for the file-id map I expect reportResult 36 followed by deleteScenario with the id of the request just answered. For the filter failure I expect reportResult 68 followed by deleteScenario with the id of the failed request. I apply the same order to the error path. The entries test suggests it, and a collection probably finishes the same way whichever reply ends it, though that error path still has to be checked against the scenario code. I could instead count deletions without checking their position. That would miss a release that comes too early or under the wrong id, so I check the exact id in sequence.

To keep the id at hand, each test stores sent.getScenarioId() once. The reply and the new assertion both use that stored id, so they cannot drift apart. The filter test also gets the same zero-timeout assertNull(connection.nextSent(0)) the other tests use, so a retry after the failure is caught at once.

For example, if the map request goes out with scenario id 7, the queue must now hold reportResult 36 and then deleteScenario 7. Before, a queue with only reportResult 36 was enough. For the filter test with id 9, reportResult 68 alone passed before. Now it must be followed by deleteScenario 9, and no further request may be sent.

@@ -86,8 +86,12 @@
     factory.createTechLogWithFilter(controller, "a", 2, Map.of(1L, 10L, 2L, 20L)).start();
     BtsMessage sent = connection.nextSent(5000);
     assertInstanceOf(ScenarioRequest.class, sent);
-    connection.reply(sent.getScenarioId(), new ScenarioResponse(sent.getScenarioId(), 36));
+    int id = sent.getScenarioId();
+    connection.reply(id, new ScenarioResponse(id, 36));
     assertEquals(36, calls.next("reportResult"));
+    // As with the last name of a collection over entries, the only scenario is released after its
+    // result, so a collection that never frees it fails here.
+    assertEquals(id, calls.next("deleteScenario"));
     assertNull(connection.nextSent(0));
   }
 
@@ -98,7 +102,12 @@
     assertInstanceOf(ScenarioRequest.class, sent);
     // ErrorMessage2 carries only the scenario id; the controller is expected to get 68 as its
     // result.
-    connection.reply(sent.getScenarioId(), new ErrorMessage2(sent.getScenarioId()));
+    int id = sent.getScenarioId();
+    connection.reply(id, new ErrorMessage2(id));
     assertEquals(68, calls.next("reportResult"));
+    // A failed collection still releases its scenario after the result, and it sends no further
+    // request.
+    assertEquals(id, calls.next("deleteScenario"));
+    assertNull(connection.nextSent(0));
   }
 }
